The bar can slide out of the play field. When the player holds a direction key at the left or right edge, the inward push applied at the edge is overwritten by the key's velocity on the same frame. The bar should stay between x 0 and 20 however long a key is held.

In `update`, `chocarLimites` runs first. When the bar's x is at or below 0, or its right side reaches 20, it points `barra.velocity.x` back inward. `processInput` runs next. If LEFT is held and the state is not CHOCA, it sets the velocity to `-barra.SPEED`, which cancels the correction before `barra.update(delta)` moves the bar. Take x = 0.05 with LEFT held and delta = 1/30. The bar probably moves by velocity times delta, so it ends the frame near -0.183. On the next frame the edge branch sets +SPEED, `processInput` sets -SPEED again, and the bar drifts to about -0.417. It keeps going for as long as the key is held. The right edge behaves the same way in the other direction.

One option is to add edge conditions to the key branches in `processInput`. That splits the boundary rule across two methods that already interact through the CHOCA state, and it can still overshoot within a single frame, because the check uses the position before the move. I will clamp the position after `barra.update(delta)` instead. That is the single point where the bar's final position for the frame is known, and it holds no matter which branch set the velocity. The new step is a small private method next to `actualizarBola`, called from `update` between the bar and ball updates, so the documented order of the earlier checks does not change.

The clamp sets x to 0.0f when it is below 0, or to 20.0f minus `barra.WIDTH` when the right side passes 20. It also zeroes `velocity.x` so no outward motion is left on the bar. In the example, the bar ends at exactly 0 instead of -0.183. On the next frame `chocarLimites` still sees x <= 0 and still pushes inward, so its comment stays true. A bar that is already inside the field is never touched. A test should hold LEFT for many frames starting near 0 and check that x never drops below 0. A mirror test should do the same on the right for x + WIDTH never going above 20.

@@ -82,6 +82,7 @@
         processInput();
         //update dos elementos do mundo
         barra.update(delta);
+        mantenerBarraEnLimites();
         actualizarBola(delta);
     }
 
@@ -201,6 +202,20 @@
     }
 
     /**
+     * Keeps the bar inside the play field (x from 0 to 20). processInput can overwrite the inward
+     * velocity that chocarLimites sets at the edges, so the position is clamped after the bar moves.
+     */
+    private void mantenerBarraEnLimites() {
+        if (barra.getPosition().x < 0.0f) {
+            barra.getPosition().x = 0.0f;
+            barra.velocity.x = 0;
+        } else if (barra.getPosition().x + barra.WIDTH > 20.0f) {
+            barra.getPosition().x = 20.0f - barra.WIDTH;
+            barra.velocity.x = 0;
+        }
+    }
+
+    /**
      * Comprobamos si la bola choca con algún bloque
      */
     private void choqueBolaBloque() {
